The rewarded handler's extractJsonData returns an ad's JSON only when the current wrapper's extractor already holds a JSONObject. JSON held as text, as UTF-8 bytes or as a map gives null, and so does any call made before a wrapper exists, even if the caller passes the JSON in. That loses ad data that was actually available. The method should understand these forms too, and should use its argument when the wrapper yields no JSON object. A JSONObject held by the wrapper must still win and come back as the same instance. Unusable content must give null, not an exception.

Today extractJsonData is a single expression: it reads adWrapper?.extractor?.data and applies as? JSONObject. The safe cast does no conversion. It either returns the object as it is or returns null, so every other representation of the same JSON is treated as if there were no data. The KDoc above the method says as much, and it also says that the argument is ignored.

The cause lies partly in how the extractor reaches the wrapper. updateMediatorData casts adNetworkParams.extractor to AdDataExtractor2<Any?>, and the comment there already notes that the type argument is not verified at runtime. Nothing at that point promises that data is a JSONObject. The first place that cares about the type is extractJsonData, and by then the only outcome for an unexpected type is null.

The second half of the gap is the argument. updateMediatorData returns early when the view, the mediator data or the extractor is missing, so there can be a period with no wrapper at all. During that period adWrapper is null, and the method returns null even if the caller has just passed a complete JSONObject. The parameter exists and is non-null, so using it as a second source is the natural extension.

The order of the two sources matters. I keep the wrapper first, because its data belongs to the ad that the handler currently holds, and because every call that returns an object today then returns the same one. The argument is consulted only where the present result is null. Reading the argument first would be simpler to explain, but it could change the answer for callers that already get the wrapper's data.

I convert at the point of reading and not in updateMediatorData. Converting there would mean either replacing the extractor that goes into the wrapper or keeping a second copy of the data beside it, and the copy could go stale if the extractor fills its data later, which it probably can. Converting on read always reflects the current data. The price is that text, bytes and maps are parsed on each call, and the KDoc should say so.

The conversion itself is a when on the runtime type. A JSONObject is returned untouched, a CharSequence is parsed as text, a ByteArray is decoded and then parsed, and a Map is copied into a new JSONObject. Anything else gives null. I deliberately do not call toString on unknown objects, because the argument may well be an ad or a view, and its description is not ad data.

For text, suppose the wrapper's data is the string {"id":"7"}. Under the present cast the result is null, since a String is not a JSONObject. Under the new code the string starts with an opening brace and ends with a closing one, so it goes to the JSONObject constructor, and the caller receives an object whose id is 7. If the string is plain words such as no fill, the brace check returns null without creating an exception.

Broken text needs the same calm outcome. The string {"id" 7} passes the brace check but has no colon, so the parser throws JSONException, which I catch and turn into null. Because null from the wrapper's data leads on to the argument, a damaged payload in the wrapper does not hide a good one that the caller supplies. If both are unusable, the method returns null just as it does now.

A byte order mark is the one detail that is easy to miss. It can stand in front of UTF-8 text, and Kotlin's trim does not remove it because it is not whitespace. Without special handling the brace check would reject valid JSON that begins with the mark. I therefore trim, remove the mark and trim again before checking the first character, and I give the mark a named constant in Factory so that the invisible character is explained.

For bytes I decode strictly. The lenient decoder replaces malformed sequences with a substitute character, so a payload in another encoding could pass as valid JSON with silently altered strings. With throwOnInvalidSequence set to true the decoder throws CharacterCodingException, and I return null in that case. This matches the contract I want: either the JSON is what was sent, or there is none.

For maps, JSON names must be strings, so a map with any other key, including a null key, is rejected as a whole. Dropping only the offending entries would return an object that looks complete but is not. Values go through JSONObject.wrap, which takes care of nested maps and collections and turns null into JSONObject.NULL. Putting a non-finite number at the top level throws JSONException, so that also ends in null. An empty map gives an empty object, consistent with the text {}.

The signature of extractJsonData stays as it is, and so does construction: the factory and the tests create the handler from the params alone, and that keeps working. What a caller will notice is a non-null result in cases that give null today. Probably the superclass calls this method and handles null as missing data, so I still want to check that nothing there relies on null to mean that no wrapper exists yet. The comments on the method, in updateMediatorData and in the file's opening description have to follow the new behaviour.

Tests should first pin down what must not move: a JSONObject in the wrapper comes back as the same instance, even when a different JSONObject is passed as the argument. Then they should cover text, bytes and a map in the wrapper, each with a small object such as {"id":"7"}, plus text with a leading byte order mark. For the fallback, a handler without a wrapper should return the JSONObject it is given. Finally, malformed text, invalid UTF-8, a map with an Int key and an unrelated object should each give null without an exception.

@@ -4,7 +4,9 @@
  * resolver for the audio track. Init then attaches the ad, and updateMediatorData wraps view,
  * mediator data and the params' extractor into a YandexAdWrapper. The companion holds one shared
  * rewarded config from AdSdkRegistry, read when the companion is first initialized and again on
- * every onRefresh.
+ * every onRefresh. extractJsonData returns the wrapper's data as a JSONObject, whether the
+ * extractor holds it parsed, as text, as UTF-8 bytes or as a map, and falls back to its own
+ * argument when the wrapper yields none.
  */
 package p.haeg.adapter
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexRewardedHandler(
@@ -30,11 +33,15 @@
     }
 
     /**
-     * Ignores its argument and reads the current wrapper's extracted data; null when no wrapper
-     * exists yet or the data is not a JSONObject.
+     * Returns the ad's JSON. The current wrapper's extracted data comes first; the argument is read
+     * only when no wrapper exists yet or its data gives no JSON object. Either may be a JSONObject,
+     * JSON text, JSON text as UTF-8 bytes or a map with String keys; null when neither converts.
+     *
+     * A JSONObject is returned as the same instance; the other forms are converted on every call.
      */
     override fun extractJsonData(data: Any): JSONObject? {
-        return adWrapper?.extractor?.data as? JSONObject
+        val wrapperData: Any? = adWrapper?.extractor?.data
+        return convertToJson(wrapperData) ?: convertToJson(data)
     }
 
     override fun onRefresh() {
@@ -55,6 +62,8 @@
         val loadedAd = adView ?: return
         val mediatorData = mediatorExtraData ?: return
         // The as? check sees only the raw type; the type argument is not verified at runtime.
+        // The extractor's data may therefore be of any type, and extractJsonData converts it when
+        // it is read.
         val extractor = adNetworkParams.extractor as? AdDataExtractor2<Any?> ?: return
         adWrapper = YandexAdWrapper(
             loadedAd,
@@ -79,6 +88,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * May stand ahead of UTF-8 text. It is not whitespace, so trim does not remove it.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
 
         private var currentAd: YandexRewardedConfig? = null
 
@@ -130,6 +144,62 @@
             )
         }
 
+        /**
+         * Converts a value to a JSONObject by its runtime type. Unsupported types and unusable
+         * content give null instead of an exception.
+         */
+        private fun convertToJson(value: Any?): JSONObject? {
+            return when (value) {
+                is JSONObject -> value
+                is CharSequence -> parseJsonText(value.toString())
+                is ByteArray -> parseJsonBytes(value)
+                is Map<*, *> -> convertMap(value)
+                else -> null
+            }
+        }
+
+        private fun parseJsonText(text: String): JSONObject? {
+            val body = text.trim().removePrefix(BYTE_ORDER_MARK).trim()
+            // Sorts out plain text and JSON arrays without the cost of an exception.
+            if (!body.startsWith('{') || !body.endsWith('}')) {
+                return null
+            }
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes strictly, so that bytes in another encoding give null and not altered strings.
+         */
+        private fun parseJsonBytes(bytes: ByteArray): JSONObject? {
+            val text = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            return parseJsonText(text)
+        }
+
+        /**
+         * Copies the map into a new JSONObject. One key that is not a String rejects the whole map,
+         * because leaving the entry out would give an object that only looks complete.
+         */
+        private fun convertMap(map: Map<*, *>): JSONObject? {
+            val json = JSONObject()
+            return try {
+                for ((key, value) in map) {
+                    val name = key as? String ?: return null
+                    json.put(name, JSONObject.wrap(value))
+                }
+                json
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun loadRewardedAd() {
             // Stores null when the registry holds no config or one of another type.
             setCurrentAd(
